NodeSetIndex repeats the same small steps in several places. Resolving IDs to class nodes and dropping unknown ones is written out twice. The two lookups by node ID are copies that differ only in the map they read. The code that adds to a set inside a map, creating it on first use, appears three times. Registering a new set also checks for the set twice and leans on a -1 sentinel. Please simplify this so each rule lives in one place and the copies cannot drift apart. Assigned IDs, lookup results, the change made to the argument and the serialized form must stay as they are.

The index does three small jobs over and over: it turns IDs into class nodes, it reads a set of set IDs for a node, and it adds an ID to a set held in a map. Each job is spelled out afresh wherever it is needed. None of the copies is wrong today, so this is purely about structure. The risk is that a later change to one copy, say to how unknown IDs are treated, misses its twin.

The first repetition is the pipeline that maps IDs through classNodes::get and then filters with Objects::nonNull. It stands at the start of idOf, where reps is built, and again in removeRedundant. The two have to agree: removeRedundant decides which elements are redundant by resolving them, and idOf then resolves what is left. I give the shared prefix its own private method returning a stream of ClassNode, and each caller keeps its own tail: getId and a UnifiedSet in one, descendants and removal in the other.

I return a stream and not a collected set of nodes on purpose. removeRedundant already collects into a list before it calls remove, which keeps it from altering the set while that set is being streamed. That collect step stays exactly where it is, so the lazy helper introduces no new hazard. Returning a finished set would add an allocation in both places and would merge nodes by equality at a point where nothing merges them now.

The second point is how idOf recognises a known set. At present it calls getOrDefault with -1L, compares against -1, and then calls computeIfAbsent on the same key although it has just learned that the key is absent. The sentinel needs a comment explaining that the counter never yields -1. A plain get that returns null for a missing key says the same thing without the comment, and after it a single put is enough, because the absent case is already settled.

Take reps of {5, 7} with the counter at 3 and no such set stored. Under the present lines getOrDefault gives -1, the early return is skipped, computeIfAbsent finds nothing, draws 3 and stores it, and setId is 3. Under the new lines get gives null, the counter yields 3, put stores it, and setId is 3 again. If {5, 7} is already stored under 2, both forms return 2 and the counter stays at 3.

That counter behaviour matters beyond this class. RepresentativeIndexBuilder sizes its posting indexes from getSetCount and walks the inverse of getSetIds, so IDs presumably have to remain dense and be drawn only for new sets. The new lines draw exactly one value per unseen set and none for a known one, just as computeIfAbsent does now. An empty reps is handled like any other key: it gets an ID the first time and the same ID afterwards.

The third repetition is computeIfAbsent with a fresh UnifiedSet followed by add. It fills setIdsByElement, it fills setIdsByRepresentative, and in readObject it inverts the element map to rebuild the sets. All three have a Long key, a Long value and a set created on first use. A private static helper taking the map, the key and the value covers them. I type its parameters as boxed Long, because the maps hold Long anyway and the primitive loop variables box on the way in as they do today.

I consider folding the loops in idOf together, writing descendants straight into setIdsByRepresentative without first gathering them in the representatives set. The result would probably be equal on good input, since adding an ID twice to a set changes nothing. But it would alter what has been written if something fails while the nodes are being gathered, and that is a behavioural question and not duplication. So representatives stays, and only the line that writes to the map changes.

The lookups come next. setsOfNode and elementSetsOfNode both resolve the ID, return null when there is no node, and read one map by the node's main ID. Only the map differs, so one private method taking the map and the ID serves both. With 99 unknown to the hierarchy, both give null now and both give null afterwards. With an ID whose node has main ID 5 and an entry {1, 4}, the caller receives that same stored set object, not a copy.

In those four accessors getOrDefault with a null default is just a longer way to write get, so I use get. An alternative is to have setsOfNode call setsOfRepresentative, but that still leaves the null check written twice, and it would route one public method through another that a subclass might override. I also leave setsOfRepresentative and elementSetsOfRepresentative without a null check of their own: passing a null node throws today, and it should go on throwing.

Serialization deserves care, because saved indexes probably exist. No field changes, readObject still starts with defaultReadObject, and every new method is private, which keeps them out of the default serial version computation. For a stored element map of 5 to {1} and 7 to {1, 2} with the counter at 4, the rebuild gives 1 as {5, 7} and 2 as {7}, and the loop below it fills in 3 as the empty set. The new lines feed the helper the same pairs, with the set ID as key and the element as value; swapping those two is the one slip to watch for, as both are Long and the compiler would accept it.

A test should pin down the things that could shift unnoticed. It should call idOf twice with equal input and expect one ID and an unchanged getSetCount, call it with only unknown IDs and expect a stable ID for the empty set, and check that a descendant is found through setsOfNode but not through elementSetsOfNode. It should also check that a redundant descendant is still removed from the argument. A round trip through serialization comparing getSetIds before and after, with an empty set among the entries, covers the argument order in readObject.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
@@ -69,23 +70,21 @@
         removeRedundant(elements);
         // resolve to class nodes, then get a list of only the main class
         // IDs of those nodes.
-        Set<Long> reps = elements.stream()
-                .map(classNodes::get)
-                .filter(Objects::nonNull)
+        Set<Long> reps = streamNodes(elements)
                 .map(ClassNode::getId)
                 .collect(Collectors.toCollection(UnifiedSet::new));
 
-        // The counter starts at 1, so no assigned ID equals the -1 sentinel.
-        long id = setIds.getOrDefault(reps, -1L);
-        if (id != -1) return id;
+        Long knownId = setIds.get(reps);
+        if (knownId != null) return knownId;
 
-        // generate ID for the new set
-        long setId = setIds.computeIfAbsent(reps, ignore -> idCounter.getAndIncrement());
+        // register the new set under the next counter value
+        long setId = idCounter.getAndIncrement();
+        setIds.put(reps, setId);
 
         // for all nodes in the set.
         for (long elementId : reps) {
             // Only the set's own nodes are listed here; descendants are not.
-            setIdsByElement.computeIfAbsent(elementId, ignore -> new UnifiedSet<>()).add(setId);
+            addToSet(setIdsByElement, elementId, setId);
         }
 
         Set<ClassNode> representatives = new UnifiedSet<>();
@@ -99,7 +98,7 @@
         // A node and all its descendants get the set ID, so a subclass finds the sets that name
         // any of its ancestors.
         for (ClassNode representative : representatives) {
-            setIdsByRepresentative.computeIfAbsent(representative.getId(), ignore -> new UnifiedSet<>()).add(setId);
+            addToSet(setIdsByRepresentative, representative.getId(), setId);
         }
         return setId;
     }
@@ -109,23 +108,19 @@
      * set.
      */
     public Set<Long> setsOfNode(long representativeId) {
-        ClassNode node = classNodes.get(representativeId);
-        if (node == null) return null;
-        return setIdsByRepresentative.getOrDefault(node.getId(), null);
+        return entryOfNode(setIdsByRepresentative, representativeId);
     }
     
     public Set<Long> setsOfRepresentative(ClassNode representative) {
-        return setIdsByRepresentative.getOrDefault(representative.getId(), null);
+        return setIdsByRepresentative.get(representative.getId());
     }
 
     public Set<Long> elementSetsOfNode(long representativeId) {
-        ClassNode node = classNodes.get(representativeId);
-        if (node == null) return null;
-        return setIdsByElement.getOrDefault(node.getId(), null);
+        return entryOfNode(setIdsByElement, representativeId);
     }
     
     public Set<Long> elementSetsOfRepresentative(ClassNode representative) {
-        return setIdsByElement.getOrDefault(representative.getId(), null);
+        return setIdsByElement.get(representative.getId());
     }
 
     /**
@@ -134,20 +129,41 @@
      */
     private void removeRedundant(Set<Long> reachableClasses) {
         // remove every class that is a descendant of a child of another class in the set
-        reachableClasses.stream()
-                .map(classNodes::get)
-                .filter(Objects::nonNull)
+        streamNodes(reachableClasses)
                 .flatMap(HierarchyNode::streamDescendantsOfChildren)
                 .flatMap(n -> n.getIds().stream())
                 .collect(Collectors.toList())
                 .forEach(reachableClasses::remove);
     }
 
+    /**
+     * Streams the class nodes that the IDs resolve to. IDs unknown to the hierarchy are skipped.
+     * The stream is lazy, so the set must not be changed before the stream is consumed.
+     */
+    private Stream<ClassNode> streamNodes(Set<Long> ids) {
+        return ids.stream()
+                .map(classNodes::get)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Resolves the ID to its main node and returns that node's entry in the given index. Returns
+     * null for unknown IDs and for nodes without an entry.
+     */
+    private Set<Long> entryOfNode(Map<Long, Set<Long>> index, long nodeId) {
+        ClassNode node = classNodes.get(nodeId);
+        return node == null ? null : index.get(node.getId());
+    }
+
+    /** Adds the value to the set stored under the key, creating the set on first use. */
+    private static void addToSet(Map<Long, Set<Long>> setsByKey, Long key, Long value) {
+        setsByKey.computeIfAbsent(key, ignore -> new UnifiedSet<>()).add(value);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         Map<Long, Set<Long>> sets = new HashMap<>();
-        setIdsByElement.forEach((element, ids) -> ids.forEach(
-                id -> sets.computeIfAbsent(id, ignore -> new UnifiedSet<>()).add(element)));
+        setIdsByElement.forEach((element, ids) -> ids.forEach(id -> addToSet(sets, id, element)));
         // an assigned ID listed under no element belongs to the empty set
         for (long id = 1; id < idCounter.get(); id++) sets.putIfAbsent(id, new UnifiedSet<>());
         setIds = HashBiMap.create();
